On Android 6.0 to 7.1 (API 23 to 25) the get-started screen leaves the system bars unstyled, although those versions can show dark status bar icons. Give them the white status bar too, leaving their navigation bar color alone, so the screen looks consistent across versions.

In onResume, all the window styling sits behind a single check for Build.VERSION_CODES.O. That bound is right for only half of what it guards: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has existed since API 23. Because both flags are set in one expression, the newer one decides for both, and devices on API 23 to 25 miss a status bar style they support.

I lower the outer check to Build.VERSION_CODES.M and put the navigation bar part behind its own check for O. Lowering the outer check alone would be wrong: on API 24 the navigation bar would turn white while its buttons stayed light, making them almost invisible. So the white navigation color and its dark-icon flag have to travel together. Collecting the flags in a local variable keeps one assignment to systemUiVisibility, which matters because that assignment replaces the whole value.

On API 24 the present condition is false, so neither the flags nor the colors are touched. With the new condition, FLAG_TRANSLUCENT_STATUS is cleared, the bar background flag is added, systemUiVisibility becomes just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and statusBarColor becomes white, while navigationBarColor is not assigned. On API 30 both checks pass, and the result is the same two flags and the same two white colors as today; only the order of setting the navigation color and the flags differs. On API 22 the window is still left as it is, since a white status bar there would hide its light icons.

The comment about API 26 has to change with the bound, and the navigation bar limit deserves its own explanation. Tests should pin the boundaries: 22 unchanged, 23 and 25 with only the status bar styled, 26 with both bars styled. Screens opened after this one probably set their own bar style, but it is worth checking on an API 23 to 25 device that they don't inherit the white status bar unexpectedly.

@@ -81,19 +81,22 @@
     val window = activity?.window
 
     window?.run {
-      // The styling is applied only on API 26 and up; below that the window is left as it is.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The status bar is styled on API 23 and up, the first version that can draw dark status bar
+      // icons; below that the window is left as it is.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         // Add new flag to draw the system bar background colors
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The light-bar flags draw dark icons so they stay visible against the white bar colors
-        // set next.
-        decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            )
-        navigationBarColor = ContextCompat.getColor(localContext, R.color.WHITE)
+        // The light-bar flags draw dark icons so they stay visible against the white bar colors.
+        var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark navigation bar icons need API 26, so before that the navigation bar color is not
+        // changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+          navigationBarColor = ContextCompat.getColor(localContext, R.color.WHITE)
+        }
+        decorView.systemUiVisibility = lightBarFlags
         statusBarColor = ContextCompat.getColor(localContext, R.color.WHITE)
       }
     }
